The KV number is taken as the first two characters of a KV number or BSNR, whatever they are. A BSNR entered with a leading space, such as " 381234500", therefore gets no KV name and stores " 3" as its KV area. Input like "AB1234567" stores "AB". Only two leading digits, after trimming surrounding whitespace, should count as a KV number, both for the name lookup and for the stored KV area.

Today two places each cut out a KV number on their own. `kvName` takes `number.substring(0, 2)` whenever the input has at least two characters. `PracticeDal_updatePractice` does the same for `KV_AREA` whenever the BSNR has at least two characters. Neither trims the input or checks that the two characters are digits. With " 381234500" the lookup asks `KV_AREA` for KV_NUMBER " 3", finds nothing, and the GUI shows "". The same BSNR written through the update path stores " 3" as `KV_AREA`. With "AB1234567" the lookup asks for "AB" and the stored area becomes "AB", which is not a KV number.

I want one helper, `kvNumber`, that turns a KV number or BSNR into its two-digit KV number, or null when there is none. It trims the input and then requires both leading characters to be ASCII digits. Both `kvName` and the update path will use it, so the displayed name and the stored area cannot drift apart again. I check '0' to '9' myself rather than use `Character.isDigit`, because that also accepts digits from other scripts, which would never match a KV number. I could instead trim inside each caller, but that leaves the rules duplicated, and the digit check would have to be written twice.

The BSNR itself stays exactly as the DTO gives it. `WHERE BSNR = ?`, the insert and the `PRACTICE_SDDA` delete still use the untrimmed value. Trimming there would change which rows an update or delete hits and what is stored as the key. Only the derived KV number is normalised. The null and one-character cases behave as before: `kvName` returns "" without a query, and the update stores a null KV area.

For example, "381234500" still gives KV_NUMBER "38" in the lookup and KV_AREA "38" on save. " 381234500" now also gives "38" in both, where it used to give " 3". "AB1234567" now skips the query, so `kvName` returns "", and it saves a null KV area instead of "AB". A "3" or null is unchanged. `DalGui` calls `kvName` directly with the current practice's BSNR and keeps its signature and its "" fallback. `PracticeDal_getKvName` still wraps it the same way. The comments in both places now describe the digit rule instead of "first two characters".

Tests should pin down `kvNumber` for null, "", "3", "38", " 381234500 " and "AB1234567", and a mixed case like "3A". Using stored data, they should also check that `kvName` returns "" for a non-digit prefix even if a matching `KV_AREA` row existed. An update with a space-prefixed BSNR should store "38" as the area while leaving the BSNR column as passed.

@@ -56,11 +56,31 @@
 
     /** The name of the KV whose number the given number (KV number or BSNR) begins with; "" if unknown. */
     static String kvName(String number) throws SQLException {
-        // Only the first two characters are looked up, so "72123456" asks for KV_NUMBER "72". Null
-        // or one-character input skips the query and yields "", like an unknown number.
-        String name = number == null || number.length() < 2 ? null
-                : queryString("SELECT NAME FROM KV_AREA WHERE KV_NUMBER = ?", number.substring(0, 2));
+        // Only the two leading digits are looked up, so "72123456" asks for KV_NUMBER "72". Input
+        // without two leading digits skips the query and yields "", like an unknown number.
+        String kv = kvNumber(number);
+        String name = kv == null ? null : queryString("SELECT NAME FROM KV_AREA WHERE KV_NUMBER = ?", kv);
         return name == null ? "" : name;
+    }
+
+    /**
+     * The two-digit KV number a KV number or BSNR begins with, or null if it does not begin with
+     * two digits. Surrounding whitespace is ignored, so " 381234500" gives "38", while null, "3"
+     * and "AB1234567" give null.
+     */
+    static String kvNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String n = number.trim();
+        if (n.length() < 2 || !isDigit(n.charAt(0)) || !isDigit(n.charAt(1))) {
+            return null;
+        }
+        return n.substring(0, 2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public DtoPracticeShow PracticeDal_findPractice() {
@@ -100,9 +120,9 @@
                 DalConnection.update("DELETE FROM PRACTICE_SDDA WHERE BSNR = ?", bsnr);
                 return DalConnection.update("DELETE FROM PRACTICE WHERE BSNR = ?", bsnr) == 1;
             }
-            // For example, "381234500" gives KV_AREA "38"; a null or one-character BSNR stores a
-            // null KV area.
-            String kv = bsnr != null && bsnr.length() >= 2 ? bsnr.substring(0, 2) : null;
+            // For example, "381234500" gives KV_AREA "38"; a BSNR without two leading digits
+            // (ignoring surrounding whitespace) stores a null KV area.
+            String kv = kvNumber(bsnr);
             // Both statements list their columns in the same order with BSNR last, so one argument
             // list serves the INSERT and the UPDATE's WHERE clause. The result is true only when
             // exactly one row changed.
